The colour strip for stickers gives no sign of which colour the selected sticker currently wears. After a swatch is tapped and the sticker is recoloured, every swatch still looks the same, so the user cannot tell which one was applied last. The editing screen also has no way to ask the adapter for that colour or to reset it, for example when the user moves on to another sticker. The strip should make the last applied colour stand out. A tap that recolours nothing should leave it as it is. The screen should be able to read and clear it.

Today the adapter only ever draws the swatches one way. onBindViewHolder gives each swatch the same square layout params, the same margins, a ColorCircleDrawable background built from the colour string, and the colour string as the item view's tag. onClick reads that tag. It walks the editing activity's photoLayout and, for the first child that is a StickerView, focusable and active, redraws the sticker bitmap through a SRC_IN PorterDuffColorFilter, posts an invalidate and returns. Nothing the adapter holds remembers that a colour was applied, so no bind can draw the applied swatch any differently from the others.

What is missing is one piece of state: the adapter position of the swatch whose colour last reached a sticker. I keep it as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. A plain position fits the adapter better than the colour string. The stickers array can hold the same hex twice, and a string lookup would then light up both entries or the wrong one. The position identifies the exact swatch the user touched.

onClick only has the clicked View, and its plain tag already holds the colour string that the tint code parses. I do not want to change what that tag holds. Other code may read it, and the tint path depends on it being a string. So the position travels under a keyed tag, using the R.id.item_sticker id that the holder already looks up. onBindViewHolder sets it next to the colour tag. onClick reads it with v.getTag(R.id.item_sticker) and uses it only if it is an Integer. The array does not reorder itself, so the position bound last is still the right one when the click arrives.

The selection should only move when a sticker actually took the colour. If no sticker is active, the loop finds nothing and the click has no visible effect today. Marking the swatch anyway would tell the user something false. So the update sits inside the matching branch, after postInvalidate and before the existing return. It is also inside the existing try. If the Canvas constructor throws for an immutable bitmap, the catch swallows the exception, the loop moves on, and the selection stays as it was, which matches what the user sees on screen.

For the look, I considered scaling the selected swatch up. The margins are set as spacing, spacing, 0, spacing, so there is no right margin. A swatch scaled past its bounds would probably be clipped against its parent on that side, and I cannot rule that out from here. Shrinking it would read as pressed rather than chosen. Dimming the other swatches needs no assumption about the item layout and stays inside each view's bounds. So while a selection exists, every other imageView gets alpha UNSELECTED_ALPHA, 0.4F, and the selected one keeps 1.0F. With nothing selected, every swatch is drawn at 1.0F, exactly as now. I also call setSelected on the imageView, so a state-aware drawable or an accessibility service can pick the state up without further work.

Because the alpha of every swatch depends on whether a selection exists at all, a change of selection does not always touch only two items. A small private setSelectedPosition handles the refresh. If the new position equals the old one, it returns without doing anything, so tapping the applied colour again re-tints the sticker with the same colour and causes no rebind. If either the old or the new position is NO_POSITION, every swatch flips between dimmed and full opacity. In that case it calls notifyItemRangeChanged(0, getItemCount()). Otherwise only the previous and the new swatch change, so it calls notifyItemChanged on those two. notifyDataSetChanged would also work, but it throws away item animations and stable state for no gain.

The screen needs two entry points. getSelectedColor returns the colour string of the selected swatch, or null when nothing is selected. It also returns null when selectedPosition no longer falls inside stickers: the field is public, and a caller could swap in a shorter array. clearSelection routes through the same setter with NO_POSITION. All swatches then return to full opacity, and the screen can call it when the active sticker changes or is removed. Neither method is called from the screen yet. Wiring them in belongs to the activity and is a separate step.

Take stickers as "#FF0000", "#00FF00", "#0000FF", with one active, focusable StickerView in photoLayout. Under the present lines, tapping the second swatch tints the sticker green and all three swatches stay at full opacity, indistinguishable. Under the new lines the sticker is tinted green and selectedPosition becomes 1. The range change rebinds all three: index 1 keeps alpha 1.0F and is marked selected, indices 0 and 2 drop to 0.4F, and getSelectedColor returns "#00FF00". Tapping the third swatch then tints the sticker blue. Only indices 1 and 2 are rebound, leaving 1 and 0 dimmed and 2 at full opacity.

Now take the same strip with no active sticker. Tapping the first swatch walks the children, matches none, and returns from onClick without tinting. Under both the present and the new lines nothing changes on screen. With the new lines selectedPosition also stays NO_POSITION, or stays on whatever colour was applied before.

The listener check and the cast to StickerClickHandler stay exactly where they are, so the listener assignments in the editing activity compile and behave as before. The plain colour tag, the swatch size, the margins and the tint itself are untouched. The only difference a caller notices is the dimming after a successful tint and the two new public methods. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

The header comment currently says a click tints the first focusable, active sticker and that binding sets size, margins, background and colour tag. Both become incomplete, so the comment should also say that a tint marks its swatch as selected and dims the others, and that binding applies that state. The existing comment about returning after the first match stays true. The selection update sits just before that return, and a short comment there explains why it only happens on a real tint.

A test should pin down several behaviours. Binding with no selection gives every swatch alpha 1.0F and not selected. After a successful tint on position 1, only position 1 is selected at 1.0F and the rest sit at 0.4F. A click with no active sticker leaves getSelectedColor null. A repeated tap on the same swatch triggers no rebind. clearSelection brings every swatch back to full opacity and getSelectedColor back to null. One case should also replace stickers with a shorter array while a later index is selected, and expect getSelectedColor to return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Displays each colour string in stickers as a circular swatch sized from totalWidth. A click
  * tints the first focusable, active StickerView among the editing activity's photoLayout children
- * with that colour. Binding sets each swatch's size, margins, background and colour tag. onClick
- * reads the tag, casts listener to StickerClickHandler and walks photoLayout's children in index
- * order. The tint redraws the sticker's own bitmap onto itself through a SRC_IN colour filter.
+ * with that colour. Binding sets each swatch's size, margins, background, colour tag and selection
+ * state. onClick reads the tag, casts listener to StickerClickHandler and walks photoLayout's
+ * children in index order. The tint redraws the sticker's own bitmap onto itself through a SRC_IN
+ * colour filter. A swatch whose colour actually reached a sticker becomes the selected one: it is
+ * drawn at full opacity while the others are dimmed, until another colour is applied or
+ * clearSelection is called.
  */
 package app.editor.adapter;
 
@@ -38,6 +41,15 @@
      * dpToPx derives from 10 dp.
      */
     public int totalWidth, spacing;
+    /**
+     * Adapter position of the swatch whose colour was last applied to a sticker, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to every other swatch while one is selected, so the applied colour stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
 
     public StickerAdapter(String[] stickers, Context context, int totalWidth) {
         this.stickers = stickers;
@@ -70,11 +82,52 @@
         // string.
         stickerViewHolder.imageView.setBackground(new ColorCircleDrawable(Color.parseColor(stickers[position])));
         stickerViewHolder.itemView.setTag(stickers[position]);
+        // The plain tag keeps the colour string; the position travels under a keyed tag so the
+        // click can mark exactly this swatch even when the same colour appears twice.
+        stickerViewHolder.itemView.setTag(R.id.item_sticker, position);
+        boolean selected = position == selectedPosition;
+        stickerViewHolder.imageView.setSelected(selected);
+        // While nothing is selected every swatch is drawn at full opacity.
+        stickerViewHolder.imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    /**
+     * Returns the colour string of the swatch last applied to a sticker, or null when nothing is
+     * selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.length) {
+            return null;
+        }
+        return stickers[selectedPosition];
+    }
+
+    /**
+     * Forgets the selected swatch, drawing every swatch at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every swatch switches between full and dimmed opacity
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnStickerClickListener {
@@ -85,6 +138,7 @@
     public void onClick(View v) {
         if (listener != null) {
             String tag = (String) v.getTag();
+            Object position = v.getTag(R.id.item_sticker);
             StickerClickHandler handler = (StickerClickHandler) listener;
             // tint the first focused, active sticker with the clicked color
             for (int i = 0; i < handler.activity.photoLayout.getChildCount(); i++) {
@@ -102,6 +156,11 @@
                         // for an immutable one.
                         new Canvas(stickerView.bitmap).drawBitmap(stickerView.bitmap, 0.0F, 0.0F, paint);
                         stickerView.postInvalidate();
+                        // The swatch is only marked once a sticker has really taken its colour, so
+                        // a click with no active sticker leaves the selection as it was.
+                        if (position instanceof Integer) {
+                            setSelectedPosition((Integer) position);
+                        }
                         // Returning after the first match means at most one sticker is tinted per
                         // click, even when several are active.
                         return;
